The assignment detail page does not reliably keep its place in its lists. The saved assignee position is reapplied on every resume, so a brief pause can throw the user back to an older place after they have scrolled on. If the assignees arrive only after the page resumes, the saved position is spent on an empty list and lost. The course list's position is not saved by the page at all. Both lists should return to where the user left them, once per return and as soon as there are rows, and otherwise be left alone.

The page keeps one field, assigneeListState, that is written in onSaveInstanceState and onRestoreInstanceState and read in onResume. Nothing sets it back to null after use; the comment in onResume says as much. So the field means "the last position anyone saved", while onResume treats it as "the position the list should have now". Those are the same thing only if every resume directly follows a save or a restore.

That assumption does not hold on Android. An activity can be paused and resumed without being stopped, for instance when a translucent activity or a permission prompt sits on top, and in that case onSaveInstanceState does not normally run. Say the user leaves the page with row 0 at the top, so the saved state points at row 0, and then comes back and scrolls to row 30. A prompt appears and goes away. Under the present lines onResume hands the old state to the layout manager again and the list jumps from row 30 to row 0.

The second weakness is timing. onResume applies the state whether or not the list has any rows. The layout manager here is probably a linear one, and that kind holds a handed-in state only until its next completed layout. If the rows come from a view model that fills its lists asynchronously, which is probably so but worth checking, a recreated page can resume with an empty list. Suppose the saved state points at row 12 of 40. The state goes to an empty list, a layout completes, the state is dropped, and when the 40 rows arrive the list shows row 0.

The save side makes that worse. onSaveInstanceState always asks the layout manager for its current state and overwrites the field. If the page is recreated again before the assignees have arrived, the state of an empty list replaces the row 12 that was still waiting, and the position is gone for good, even though the user never touched the list.

Finally, only the assignee list gets this treatment. The course list is set up in the same way, with its own adapter and click subscription, but there is no key or field for it. Whatever the platform's own view state does for it is probably subject to the same empty-list problem. It makes little sense to repair one list and leave its neighbour behind.

The idea I settle on is that a saved position is something pending, to be used up exactly once. It becomes pending when the instance state is saved or restored, and it stops being pending when it is applied to a list that has rows. With that rule the first example works out: the return after the stop uses up row 0, the later pause and resume finds nothing pending, and the list stays at row 30.

Simply setting the field to null inside onResume would cure the jump but not the loss, because the state would still be spent on an empty list. Checking for rows in onResume without anything further would keep the state but never apply it if the rows arrive afterwards. Something has to notice the arrival. The adapter already has to announce its changes for the list to redraw, so an AdapterDataObserver is the natural place, and it spares me any assumption about how the view model loads its data.

Two lists need the same small state machine, so I put it in a private nested class, ListPositionKeeper, which is itself the observer and holds its key, its RecyclerView and its adapter. Two more loose fields with mirrored branches in three lifecycle methods would be easy to get out of step. The class stays private to the activity because nothing else has a use for it, and each lifecycle method then becomes one call per list.

In applyPending the order matters. It returns if nothing is pending, if there is no layout manager, or if the adapter's itemCount is 0, and in all three cases the pending state survives. Only then does it clear the field and call onRestoreInstanceState on the layout manager. For the second example this means the resume with 0 rows does nothing, the insertion of 40 rows triggers the observer, and row 12 is restored in the layout that follows. Later insertions find nothing pending, so a refresh never moves a list the user is reading.

I listen to both onChanged and onItemRangeInserted, since an adapter over an observable list may report a fill either way. Rows inserted one at a time before the next layout are fine, because the state is handed over at the first insertion and is only consumed when the layout runs. Rows that trickle in across several layouts could still fall short of the saved row; the state is an opaque Parcelable, so I cannot compare it with the row count, and I accept that limit.

In saveTo, a state that is still pending wins over the list's current one, which closes the overwriting hole. When nothing is pending and the list has rows, the fresh state is both written out and kept pending, so coming back from a stop reapplies it once, as onResume does today. That helps if the rows are replaced while the page is in the background. An empty list with nothing pending stores null, and null already means there is nothing to restore.

The existing key ASSIGNEE_LAYOUT_STATE keeps its name and its content, so a state bundle written before an app update is still read correctly. The course list gets its own key beside it, and a bundle without that key yields null, which leaves that list at its default place. The page is opened by class from the notification intent and from the navigation service, and neither is affected, since no extra and no signature changes.

The keepers are lazy because they need binding and the adapters, and the first access is in the recycler view setup, where each keeper registers with its adapter. I do not unregister them. The adapter, the list and the keeper are all created by the same activity, and the RecyclerView registers its own observer with the adapter anyway, so the keeper adds no longer-lived reference than exists already.

Tests should pin down four things: a pause and resume after scrolling leaves both lists where they are; a state restored into an empty list is applied when rows arrive, and only once; a save while a state is still pending writes that same state out again; and a stop and return brings both lists back to their rows. The comment at the top of the file and those in the lifecycle methods describe the old rule, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * bound through data binding to a view model built from the application's interactors. An
  * assignment id passed in the extras is selected through the assignment interactor, blocking until
  * that completes. View model property changes update the title and the delete menu item, and
- * clicks in either list reach the view model as positions. The assignee list's layout-manager
- * state is saved with the instance state and reapplied on resume.
+ * clicks in either list reach the view model as positions. The layout-manager state of both lists
+ * is saved with the instance state and reapplied once per return to the page, on resume or, if a
+ * list is still empty then, as soon as its rows arrive.
  */
 package com.dortetia.bluecrystal.pages.assignmentdetail
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.BR
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -37,12 +39,6 @@
 
 class AssignmentDetailActivity : ActivityBase<AssignmentDetailViewModel>() {
     /**
-     * Holds the assignee list's layout-manager state, stored in onRestoreInstanceState and
-     * onSaveInstanceState and applied in onResume; null means there is nothing to restore.
-     */
-    private var assigneeListState: Parcelable? = null
-
-    /**
      * setContentView runs on the first access, so the first use of binding, in onCreate after
      * super, is what installs the layout.
      */
@@ -56,9 +52,22 @@
 
     private val assigneeAdapter by lazy { AssigneeAdapter(viewModel.assigneeItems) }
 
+    /**
+     * The keepers need the layout and the adapters, so like those they may only be touched from
+     * onCreate on, after super.
+     */
+    private val courseListPosition by lazy {
+        ListPositionKeeper(COURSE_LAYOUT_STATE, binding.recyclerViewSelectedCourse, courseAdapter)
+    }
+
+    private val assigneeListPosition by lazy {
+        ListPositionKeeper(ASSIGNEE_LAYOUT_STATE, binding.recyclerViewAssignee, assigneeAdapter)
+    }
+
     override val pageName = "Assignment Detail"
 
     companion object {
+        private const val COURSE_LAYOUT_STATE = "COURSE_LAYOUT_STATE"
         private const val ASSIGNEE_LAYOUT_STATE = "ASSIGNEE_LAYOUT_STATE"
     }
 
@@ -99,24 +108,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored state is never cleared, so every resume reapplies the most recently saved or
-        // restored position.
-        assigneeListState?.let {
-            binding.recyclerViewAssignee.layoutManager?.onRestoreInstanceState(it)
-        }
+        // A position is used up once applied, so resuming after a mere pause leaves the lists
+        // where the user scrolled them. A list that is still empty gets its position later, when
+        // its adapter reports rows.
+        courseListPosition.applyPending()
+        assigneeListPosition.applyPending()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the list has no layout manager, null is stored and later skipped by onResume.
-        assigneeListState = binding.recyclerViewAssignee.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(ASSIGNEE_LAYOUT_STATE, assigneeListState)
+        // The saved positions also stay pending, so the next resume of this same instance
+        // reapplies them once.
+        courseListPosition.saveTo(outState)
+        assigneeListPosition.saveTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This only stores the state; the list is not touched until onResume.
-        assigneeListState = savedInstanceState?.getParcelable(ASSIGNEE_LAYOUT_STATE)
+        // This only marks the positions as pending; the lists are not touched until onResume or
+        // until rows arrive.
+        courseListPosition.restoreFrom(savedInstanceState)
+        assigneeListPosition.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,6 +178,8 @@
 
     private fun initializeCourseRecyclerView() {
         binding.courseAdapter = courseAdapter
+        // Lets a pending position be applied when the rows arrive after onResume.
+        courseAdapter.registerAdapterDataObserver(courseListPosition)
         // The subscription is added to compositeDisposable so it is disposed with the activity's
         // other subscriptions; each click delivers the row position.
         courseAdapter.onClickSubject.subscribe { position ->
@@ -180,6 +194,7 @@
 
     private fun initializeAssigneeRecyclerView() {
         binding.assigneeAdapter = assigneeAdapter
+        assigneeAdapter.registerAdapterDataObserver(assigneeListPosition)
         // Mirrors the course list setup, but sends clicked positions to the assignee progress view
         // instead.
         assigneeAdapter.onClickSubject.subscribe { position ->
@@ -191,4 +206,51 @@
                 recyclerView.addItemDecoration(DividerItemDecoration(this))
             }
     }
+
+    /**
+     * Carries the scroll position of one list across saving and restoring. A saved or restored
+     * position is pending until it is applied to a list that has rows, and it is applied only
+     * once. As an observer of the list's adapter, the keeper applies it when the rows come late.
+     */
+    private class ListPositionKeeper(
+        private val stateKey: String,
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * The layout-manager state still to be applied; null means there is nothing to restore.
+         */
+        private var pendingState: Parcelable? = null
+
+        fun saveTo(outState: Bundle) {
+            // A position that is still waiting for rows is kept, since the list's current state
+            // says nothing about where the user was. An empty list has no position to save.
+            if (pendingState == null && adapter.itemCount > 0) {
+                pendingState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            outState.putParcelable(stateKey, pendingState)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            pendingState = savedInstanceState?.getParcelable(stateKey)
+        }
+
+        fun applyPending() {
+            val state = pendingState ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The layout of an empty list would discard the state, so it stays pending until
+            // there are rows.
+            if (adapter.itemCount == 0) return
+            pendingState = null
+            layoutManager.onRestoreInstanceState(state)
+        }
+
+        override fun onChanged() {
+            applyPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPending()
+        }
+    }
 }
